The consumption record list chooses each row's icon through one very long switch on the log type. Several codes repeat the same icon line, so adding or changing a type means editing a sprawling block where mistakes are easy to miss. It also has a visible bug: when a record has no log type, the row's icon is never set, so a recycled row keeps showing the previous record's icon. The mapping should be one compact list of code-to-icon pairs that is easy to extend. Rows with no type should show the same generic icon as unknown types.

Right now `getView` reads the log type into a local `type` just after setting the time text. It uses that local only at the end of the method, inside an `if(type != null)` guard that wraps a `switch (type)` with about thirty cases. Every case calls `holder.iconView.setBackgroundResource` with a mipmap resource and then `break`. The codes "21" and "22" point at the same resource, as do "1", "8" and "9", and also "10" and "11". The `default` branch uses `img_buy_new`, which is also what "15" uses.

There are two problems. The first is structural. The block is almost a hundred lines of near-identical statements, and each one differs from its neighbours only in a string literal and a resource name. Adding a new log type means copying three lines into the right spot. Checking which codes share an icon means scanning the whole switch. Nothing in the method depends on the switch being a switch. It is a pure lookup from a string to an int.

The second problem is behavioural. The comment above the guard says it plainly: a null log type leaves the icon's background untouched, so a recycled row keeps the icon of the record it showed before. Rows are reused through the `Holder` tag. If a convert view last showed a record with type "47" and is now bound to a record whose `getLog_type()` returns null, the row still shows `ico_yujing`. The title, amount, subtitle and time are all rewritten on every bind, so the icon is the only field that can show stale data. That is exactly the kind of glitch that appears only while scrolling, and it is hard to spot.

I want to express the mapping as data. I'll add a `private static final Map<String, Integer>` built once in a static initializer, wrapped with `Collections.unmodifiableMap` so no later code can change it. I'll also add a `DEFAULT_TYPE_ICON` constant holding `R.mipmap.img_buy_new`. A small static helper takes the type string and returns the resource id. It looks the code up in the map and falls back to the default when the code is null or not listed. `getView` then makes one unconditional call, `holder.iconView.setBackgroundResource(iconForType(records.get(i).getLog_type()))`.

Once the call is unconditional, every bind sets the icon, and the stale-icon bug cannot happen. A null type now shows the generic icon, the same one an unlisted code already gets. I think that is the right choice. An unknown code and a missing code both mean the app cannot say what kind of record this is. The code already uses `img_buy_new` for the first case, so using it for the second keeps the two consistent. The old comment about recycled rows keeping their icon becomes false, so it goes away. The helper's doc comment states the new rule instead.

The code suggests another approach: keep the switch and simply add a `case` for null, or an `else` after the guard that sets the default. That would fix the bug in two lines. But Java's string switch throws on a null selector, so the guard has to stay, and the default icon would then be written in two places. It also leaves the duplicated-case sprawl in place, and that is the part that costs effort every time a type is added. A table puts the whole correspondence on about thirty short lines. Codes that share an icon sit next to each other with the same right-hand side, and the fallback is defined once.

I considered an enum or a resource array, but both are heavier than needed. The codes are sparse strings like "109" and "110", not small indices, and they come straight from the server as strings. A `HashMap` keyed by the same string the switch compared against keeps the lookup exactly equivalent. `HashMap.get` uses `String.equals`, the same equality the string switch uses, so every code that matched a case before matches the same entry now. An empty string or a code with surrounding spaces was not a case label before, so it fell to `default`. It is not a key now either, so it still gets the default icon.

Building the map in a static initializer is safe. The `R.mipmap` fields are static int constants, so reading them while the class initializes has no ordering issue. The map holds `Integer` values. The helper unboxes only after the null check, so a missing key never causes an unboxing exception. I'll guard the null type explicitly rather than rely on `HashMap.get(null)` returning null. That makes the intent obvious to the reader, and it keeps working if someone later swaps in a map type that rejects null keys.

The `type` local near the time text exists only to feed the switch. Once the icon is set through the helper, it has no other reader. Leaving an unused local would be noise, so it goes, along with the blank line after it. The icon call moves to right after the subtitle text, where the old icon block began. The order of the view updates therefore stays the same: title, time, amount, subtitle, icon.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. The diamond operator is fine here. The file already switches on strings, which needs the same language level.

Callers see nothing different in the API. The constructor, `addRecord`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with a context and a list, and later appends through `addRecord`, keeps working as before. The one visible difference is the icon for records with a null type, and that is the point. The helper is package-private and static, so a unit test can call it without inflating any views.

Two concrete examples. Say a convert view last showed a record of type "47" and is rebound to a record whose type is null. Today the guard skips the switch and the row keeps `ico_yujing`. With the new lines, the helper sees null, returns `DEFAULT_TYPE_ICON`, and the row shows `img_buy_new`. Now take a record with type "8". Today it hits the "8" case and gets `img_buy_record_future`. With the map, "8" is a key with that same value, so the result does not change. A type of "99" hits `default` today and gets `img_buy_new`. In the map it is absent, so it gets the same fallback.

A test should check the helper against the old switch entry by entry: every listed code returns the resource it had before. It should also check the shared groups, "21" and "22", "1", "8" and "9", and "10" and "11". Finally, it should check that null, the empty string and an unlisted code like "99" all return `img_buy_new`. A second check, at the adapter level, should bind a row to a typed record and then to a null-typed record, and assert that the icon background was set on both binds. That pins down the recycling fix directly.

I'll copy every resource name exactly as it appears in the switch, including `img__buy_makemoney` with its double underscore. Renaming it would point at a resource that probably does not exist. I'll also keep the comment that unlisted codes share the icon of "15", expressed through the default constant, so the behaviour for unknown types is still documented where the table is defined.

@@ -20,10 +20,57 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.ConsumeRecordModelNew;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
 public class ConsumeRecordByListAdapter extends DVAdapter {
+
+    /**
+     * Icon shown for a log type code that is null or missing from TYPE_ICONS; it is the same
+     * icon as code "15".
+     */
+    private static final int DEFAULT_TYPE_ICON = R.mipmap.img_buy_new;
+
+    /**
+     * Icon for each log type code. Several codes share one icon: "21" and "22"; "1", "8" and
+     * "9"; and "10" and "11".
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("21", R.mipmap.my_record_future);
+        icons.put("22", R.mipmap.my_record_future);
+        icons.put("19", R.mipmap.my_record_financial);
+        icons.put("48", R.mipmap.ico_yanpan);
+        icons.put("47", R.mipmap.ico_yujing);
+        icons.put("16", R.mipmap.img_buy_vip);
+        icons.put("7", R.mipmap.img__buy_makemoney);
+        icons.put("13", R.mipmap.img_buy_signin);
+        icons.put("14", R.mipmap.img_buy_activity);
+        icons.put("15", R.mipmap.img_buy_new);
+        icons.put("17", R.mipmap.img_buy_stock);
+        icons.put("12", R.mipmap.img_buy_topup);
+        icons.put("109", R.mipmap.img_buy_jiabin);
+        icons.put("110", R.mipmap.img_buy_qinniu);
+        icons.put("1", R.mipmap.img_buy_record_future);
+        icons.put("8", R.mipmap.img_buy_record_future);
+        icons.put("9", R.mipmap.img_buy_record_future);
+        icons.put("2", R.mipmap.img_buy_life);
+        icons.put("5", R.mipmap.img_buy_consultant);
+        icons.put("6", R.mipmap.img_buy_harden);
+        icons.put("3", R.mipmap.img_buy_array);
+        icons.put("46", R.mipmap.my_record_ai);
+        icons.put("4", R.mipmap.img_buy_currency);
+        icons.put("100", R.mipmap.my_record_tip);
+        icons.put("18", R.mipmap.img_buy_rise);
+        icons.put("10", R.mipmap.img_buy_push);
+        icons.put("11", R.mipmap.img_buy_push);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * Scratch field for the title of the row currently being built; every getView call overwrites
@@ -99,8 +146,6 @@
 
             holder.timeView.setText(records.get(i).getLog_time());
 
-            String type = records.get(i).getLog_type();
-
             // Status "1" prefixes a minus sign and "0" a plus sign, each with its own color; any
             // other value, null included, shows the amount bare in a third color. For example,
             // amount "30" with status "1" shows "-30". The literal comes first so a null status
@@ -117,100 +162,19 @@
             }
             holder.subtitleView.setText(records.get(i).getUnder_str());
 
-            // A null log type leaves the icon's background untouched, so a recycled row keeps the
-            // icon of the record it showed before.
-            if(type != null){
-                // Several codes share one icon: "21" and "22"; "1", "8" and "9"; and "10" and
-                // "11". Unlisted codes get the same icon as "15".
-                switch (type){
-                    case "22":
-                        holder.iconView.setBackgroundResource(R.mipmap.my_record_future);
-                        break;
-                    case "21":
-                        holder.iconView.setBackgroundResource(R.mipmap.my_record_future);
-                        break;
-                    case "19":
-                        holder.iconView.setBackgroundResource(R.mipmap.my_record_financial);
-                        break;
-                    case "48":
-                        holder.iconView.setBackgroundResource(R.mipmap.ico_yanpan);
-                        break;
-                    case "47":
-                        holder.iconView.setBackgroundResource(R.mipmap.ico_yujing);
-                        break;
-                    case "16":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_vip);
-                        break;
-                    case "7":
-                        holder.iconView.setBackgroundResource(R.mipmap.img__buy_makemoney);
-                        break;
-                    case "13":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_signin);
-                        break;
-                    case "14":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_activity);
-                        break;
-                    case "15":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_new);
-                        break;
-                    case "17":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_stock);
-                        break;
-                    case "12":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_topup);
-                        break;
-                    case "109":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_jiabin);
-                        break;
-                    case "110":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_qinniu);
-                        break;
-                    case "1":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_record_future);
-                        break;
-                    case "8":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_record_future);
-                        break;
-                    case "9":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_record_future);
-                        break;
-                    case "2":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_life);
-                        break;
-                    case "5":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_consultant);
-                        break;
-                    case "6":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_harden);
-                        break;
-                    case "3":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_array);
-                        break;
-                    case "46":
-                        holder.iconView.setBackgroundResource(R.mipmap.my_record_ai);
-                        break;
-                    case "4":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_currency);
-                        break;
-                    case "100":
-                        holder.iconView.setBackgroundResource(R.mipmap.my_record_tip);
-                        break;
-                    case "18":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_rise);
-                        break;
-                    case "10":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_push);
-                        break;
-                    case "11":
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_push);
-                        break;
-                    default://未知类型
-                        holder.iconView.setBackgroundResource(R.mipmap.img_buy_new);
-                        break;
-                }
-            }
+            // Every bind sets the icon, so a recycled row never keeps the previous record's icon.
+            holder.iconView.setBackgroundResource(iconForType(records.get(i).getLog_type()));
         }
         return view;
+    }
+
+    /**
+     * Returns the icon for a log type code. A null or unlisted code gets the generic icon
+     * DEFAULT_TYPE_ICON, the same one code "15" uses.
+     */
+    static int iconForType(String type){
+        Integer icon = type == null ? null : TYPE_ICONS.get(type);
+        return icon == null ? DEFAULT_TYPE_ICON : icon;
     }
 
     /**
